The batch value loader is tested only once, for one mixed case, so several of its documented paths have no coverage. Untested: a second run after the write-back, a run where every key is already cached, a run with nothing usable to load, and whether written-back entries honour the expiration given to the loader. The named cache is also shared by every test and never cleared between them, so cases using the same keys can break each other depending on run order. The tests should cover these paths and leave nothing behind for the next test.

The test class gets its cache with `CacheSystem.JVM.getCache("test")` in a field initialiser. JUnit makes a new instance of the class per test method, but the cache behind that name is almost certainly one object inside the JVM cache system. Whatever one test writes is therefore still there when the next one starts. Today only `cacheOperations` cleans up, and only as its last step, through `cache.flush()`. The batch test sets "book:1" and has "book:2" written back, both with expiration 0, and leaves them in place.

That leak does no harm while only one test touches "book:" keys. But the loader has more behaviour worth pinning, and those cases need the same key space. Suppose a new case caches "book:1" and "book:2" and then the existing batch test runs after it. That test requests 1, 2, 3, 2 and null. It would see "book:2" as a hit, hand only 3 to the external loader, and fail on both the recorded loads, `[[2, 3]]`, and the misses, `[book:2, book:3]`. So isolation has to come first. An `@After` method that flushes the cache makes every test leave an empty cache behind, whatever order the runner chooses. `flush` is already called in this file and already proven to empty the cache, since the `"*"` pattern finds nothing afterwards. This needs one new import, `org.junit.After`.

I could have made each new test use its own key prefix instead. That hides the coupling rather than removing it, and it spreads the key naming across cases that otherwise build the loader identically.

The existing batch test builds the loader inline. It uses three local lists for loads, hits and misses, a key generator of `"book:" + id`, an external loader that records a copy of its argument, and casts to `CacheHitListener` and `CacheMissListener` on method references. Repeating that chain in four or five places would be noise. I am moving the three lists to instance fields, which are fresh per test because JUnit builds a new instance each time. I am also adding a private helper that takes the requested ids, the expiration and the map the external loader should answer with. The existing test then reads the same and keeps every assertion it has. The generic call `cache.<Integer, String>createCacheValueLoader()` and the listener casts move into the helper unchanged, so nothing depends on a form of the builder the file does not already use.

The first addition sharpens the existing test with a second run over ids 1, 2 and 3, this time with an external loader that returns an empty map. The first run wrote "book:2" back and stored nothing for "book:3". So the second run should report hits "book:1" and "book:2" in request order and a single miss "book:3". It should call the external loader exactly once with just `[3]`, and still return {1=cached one, 2=loaded two}. This pins down that the write-back is really used by later loads, not just readable through `cache.load`. It also pins down that a key the external loader did not answer stays a miss, not something remembered as absent. I clear the three lists before that run so the assertions describe the second run alone.

The second addition covers a run where every key is cached: ids 2, 1 and null, with "book:1" and "book:2" set beforehand. The file's header says the loader hands only the misses to the external loader. With no misses, the natural reading is that the external loader is not called at all, so `loads` stays empty. The test asserts exactly that, together with hits `[book:2, book:1]` in request order and no misses. Today nothing checks whether an empty miss set still causes an external call. A loader that did call out with an empty collection would cost a round trip to whatever backs it in production. Whether the implementation skips the call for zero misses still has to be checked when the test first runs. It probably does, given the "only the misses" contract.

The third addition covers input with no usable key. The existing test already shows that a null element is dropped. So a list holding only null, and an empty list, should both give an empty result, no external call, and no hit or miss events. This is the boundary of the null-dropping and deduplication that the traced comment describes. I use `Collections.singletonList((Integer) null)` and `Collections.<Integer>emptyList()` so that the helper's `List<Integer>` parameter is satisfied without any raw types.

The fourth addition covers expiration on write-back. `entryExpires` already establishes that expiration is in seconds and that a sleep of 1100 ms puts a read past a one-second lifetime. Up to now the batch loader has only been run with `expiration(0)`, so nothing shows the value reaches the stored entry. The test loads id 5 with expiration 1 while the external loader answers {5=five}. It checks that `cache.load("book:5")` gives "five", sleeps 1100 ms, and checks that `get` then returns null. A second run over id 5 must then treat the expired entry as a miss and call the external loader again. After both runs `loads` holds `[[5], [5]]`. If the loader ignored its expiration and stored forever, as 0 does, the `assertNull` after the sleep would fail. That is precisely the regression this case exists to catch.

As for edge cases, the new cases add no checks to `cacheOperations` and `entryExpires` and drop none. The flush in `cacheOperations` stays, since its final assertion is about flush itself. The `@After` flush runs after that one as well, which is harmless. `entryExpires` leaves "short" with a one-second lifetime. Before this, that entry could outlive its test. Now it is flushed straight away. The comparisons between `loads` and lists such as `Collections.singletonList(Collections.singletonList(3))` rely on `List.equals`, which compares elements across implementations. The recorded loads are `ArrayList` copies, so that holds, just as it already does for the `Arrays.asList(2, 3)` comparison.

The header comment at the top of the class describes what the tests cover. I am extending it to name the new loader cases and the flush after every test, so it stays true.

Taken together, the tests then pin down five things. The batch loader never calls the external loader without misses. Null-only or empty input yields an empty map quietly. Written-back values serve later runs as hits. Unanswered keys are retried. The expiration passed to the loader governs the stored entries.

@@ -2,7 +2,10 @@
  * Exercises the in-process cache named "test" through AlphaCache. It covers add, replace and set
  * semantics, single and batch reads, glob-style key patterns, deletes, expiry, and the batch value
  * loader. That loader consults the cache first, hands only the misses to an external loader in one
- * call, and writes back what it returns.
+ * call, and writes back what it returns. The loader cases also cover a second run over the same
+ * keys, a run where everything is cached, a run with no usable key and the expiration of the
+ * entries it writes back. The named cache outlives a single test, so every test flushes it at the
+ * end.
  */
 package cn.sh.chineseall.framework.cache.core.jvm;
 
@@ -24,10 +27,23 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class JvmCacheTest {
     private final AlphaCache cache = CacheSystem.JVM.getCache("test");
+    private final List<Collection<Integer>> loads = new ArrayList<>();
+    private final List<String> hits = new ArrayList<>();
+    private final List<String> misses = new ArrayList<>();
+
+    /**
+     * The cache behind the name "test" is shared by every test, so each one leaves it empty for
+     * the next, whatever order the runner picks.
+     */
+    @After
+    public void clearCache() {
+        cache.flush();
+    }
 
     @Test
     public void cacheOperations() {
@@ -82,24 +98,12 @@
     @Test
     public void batchLoaderLoadsTheMissesInOneCall() {
         cache.set("book:1", 0, "cached one");
-        List<Collection<Integer>> loads = new ArrayList<>();
-        List<String> hits = new ArrayList<>();
-        List<String> misses = new ArrayList<>();
         // Traced: keys 1, 2, 3, 2 and null. The null is dropped and the duplicate 2 is looked up
         // once. "book:1" is cached, so it is a hit. 2 and 3 go to the external loader together in
         // a single call. The loader returns only 2, so 3 is missing from the result and nothing is
         // stored for it, while 2 is written back under "book:2".
-        Map<Integer, String> values = cache.<Integer, String>createCacheValueLoader()
-                .keys(Arrays.asList(1, 2, 3, 2, null))
-                .keyGenerator(id -> "book:" + id)
-                .externalLoader(ids -> {
-                    loads.add(new ArrayList<>(ids));
-                    return Collections.singletonMap(2, "loaded two");
-                })
-                .expiration(0)
-                .cacheHitListener((CacheHitListener) hits::add)
-                .cacheMissListener((CacheMissListener) misses::add)
-                .execute();
+        Map<Integer, String> values = loadBooks(Arrays.asList(1, 2, 3, 2, null), 0,
+                Collections.singletonMap(2, "loaded two"));
         Map<Integer, String> expected = new HashMap<>();
         expected.put(1, "cached one");
         expected.put(2, "loaded two");
@@ -109,6 +113,72 @@
         assertEquals(Arrays.asList("book:2", "book:3"), misses);
         assertEquals("loaded two", cache.load("book:2"));
         assertNull(cache.get("book:3"));
+
+        // A second run finds the written-back "book:2", so only 3 is still a miss and it goes to
+        // the external loader again, alone.
+        loads.clear();
+        hits.clear();
+        misses.clear();
+        assertEquals(expected, loadBooks(Arrays.asList(1, 2, 3), 0, Collections.<Integer, String>emptyMap()));
+        assertEquals(Collections.singletonList(Collections.singletonList(3)), loads);
+        assertEquals(Arrays.asList("book:1", "book:2"), hits);
+        assertEquals(Collections.singletonList("book:3"), misses);
+    }
+
+    @Test
+    public void batchLoaderSkipsTheExternalLoaderWhenEverythingIsCached() {
+        cache.set("book:1", 0, "one");
+        cache.set("book:2", 0, "two");
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put(1, "one");
+        expected.put(2, "two");
+        assertEquals(expected, loadBooks(Arrays.asList(2, 1, null), 0, Collections.<Integer, String>emptyMap()));
+        assertTrue(loads.isEmpty());
+        assertEquals(Arrays.asList("book:2", "book:1"), hits);
+        assertTrue(misses.isEmpty());
+    }
+
+    @Test
+    public void batchLoaderWithNoUsableKeyLoadsNothing() {
+        assertTrue(loadBooks(Collections.singletonList((Integer) null), 0,
+                Collections.singletonMap(1, "unused")).isEmpty());
+        assertTrue(loadBooks(Collections.<Integer>emptyList(), 0,
+                Collections.singletonMap(1, "unused")).isEmpty());
+        assertTrue(loads.isEmpty());
+        assertTrue(hits.isEmpty());
+        assertTrue(misses.isEmpty());
+    }
+
+    @Test
+    public void batchLoaderWritesBackWithTheGivenExpiration() throws Exception {
+        // Written back with a one-second lifetime, "book:5" is gone after 1100 ms, and the next
+        // run counts it as a miss again.
+        assertEquals(Collections.singletonMap(5, "five"),
+                loadBooks(Collections.singletonList(5), 1, Collections.singletonMap(5, "five")));
+        assertEquals("five", cache.load("book:5"));
+        Thread.sleep(1100);
+        assertNull(cache.get("book:5"));
+        assertEquals(Collections.singletonMap(5, "five"),
+                loadBooks(Collections.singletonList(5), 1, Collections.singletonMap(5, "five")));
+        assertEquals(Arrays.asList(Collections.singletonList(5), Collections.singletonList(5)), loads);
+    }
+
+    /**
+     * Runs the batch loader over "book:" keys and records every external load, hit and miss in the
+     * fields above. The external loader always answers with the given map.
+     */
+    private Map<Integer, String> loadBooks(List<Integer> ids, int expiration, Map<Integer, String> loaded) {
+        return cache.<Integer, String>createCacheValueLoader()
+                .keys(ids)
+                .keyGenerator(id -> "book:" + id)
+                .externalLoader(requested -> {
+                    loads.add(new ArrayList<>(requested));
+                    return loaded;
+                })
+                .expiration(expiration)
+                .cacheHitListener((CacheHitListener) hits::add)
+                .cacheMissListener((CacheMissListener) misses::add)
+                .execute();
     }
 
     /**
